The drawing code in TickProgressView repeats itself. The bounds of the bar's two rounded ends are written out once for the track and again for the fill. The progress label, average marker and maximum marker each carry separate versions for with and without a bitmap, with the same text settings and position sums copied into every one. One value in the right-end drawing is computed and never used. A layout tweak now has to be repeated in several places and is easy to miss. Please have each rule stated once, with the view drawing exactly what it draws today.

The drawing code has two kinds of repetition. The first is geometry: drawSecondProgress builds a square of side progressHeight at each end of the bar, and the fill builds the same two squares again as leftArcF and rightArc. The second is text and markers: three things are annotated on the bar, each has a branch with a bitmap and one without, and nearly every branch repeats the same alignment, size and colour calls.

The squares matter because the track and the fill have to agree on them. If someone changes the shape of the bar's ends in one method and forgets the other, the fill no longer sits exactly on the track. All four expressions use only left, right, top, bottom and progressHeight, so two small methods returning a fresh RectF can serve both. I keep returning a new object each time, as happens now, because sharing rectangles between draws is a separate question.

Beside the right square there is also radiuRight, a square root of the radius squared minus the remaining length squared. The arcs that follow use angleRight and rightArc, and the path starts from radiu, so nothing reads radiuRight. Math.sqrt has no side effect, so dropping it cannot change the picture, and the next reader no longer has to work out what it was for.

The average and maximum markers follow one layout. The top of the text starts at the bottom of the bar, and a bitmap, when there is one, hangs there and pushes the text down by its height. The value goes one tickTextSize lower and the fixed label goes at twice that size plus 5. Only the x position, the bitmap, the number and the label differ, and those become the arguments of one marker method.

Take a bar with left at 20, top at 50, progressHeight 40, a width of 400 and a tickTextSize of 24. An average of 25 out of 100 gives arcAverageDraw of 100, so x is 120. Without a bitmap, the present code puts the value at (120, 114) and the label at (120, 143). In the shared method the text top is 90 and x stays 120, so the two baselines are again 114 and 143.

With a tick bitmap 30 wide and 30 high, the present code draws the bitmap at (105, 90), the value at (105, 144) and the label at (105, 173). The new method subtracts 15 from x, draws the bitmap at (105, 90), moves the text top to 120, and gets 144 and 173 as well. The text is therefore centred on the bitmap's left edge and not on its middle. That looks odd, but it is what the view draws today, and moving it would be a visible change nobody has asked for here.

The halving needs care. The width of a bitmap is an int and is divided by 2 before it meets a float, so a bitmap 31 wide shifts by 15 and not 15.5. I keep that integer division inside the shared method, and likewise for the progress label. Writing 2f would look harmless and would move odd-width markers by half a pixel.

The order of drawing and styling is the less obvious trap. On Android, drawBitmap honours the alpha of the Paint passed to it, and setColor sets that alpha. Today each marker bitmap is drawn before the marker's own text colour is applied, so a translucent text colour does not fade its own bitmap. I therefore apply the text settings after the bitmap in the shared method too, and a comment at the progress label says why the order matters.

The maximum marker has a further quirk. With maxBitmap present it sets the tick size and colour, but without one it sets nothing and inherits whatever the paint last held. If an average marker has just been drawn, that is the tick style; if averageProgress is zero, it is the progress label's style. With a progressTextSize of 30 and a tickTextSize of 24 and no average, the maximum text comes out at size 30, while its baselines are still spaced by 24.

Unifying that would arguably be nicer, but it would change the look of every bar that has neither an average nor a maximum bitmap and whose progress label style differs from the tick style, and that does not belong in a clean-up meant to leave the picture alone. So the marker method takes a flag saying whether to apply the tick style. The average marker always passes true, and the maximum marker passes maxBitmap!=null. I considered two separate methods, one for the bitmap and one for the text, but then each caller has to get the order right by itself, which is the kind of repetition I want to remove. A comment at the call spells out the inherited style so that it reads as a known behaviour.

The progress label does not fit the marker method, since it sits above the bar, has a single row and uses its own size and colour. I leave it in place but collapse its two branches: x and y start as the values for no bitmap and are adjusted when progressBitmap exists. On the same bar with progressTextSize 30 and half the maximum reached, rate is 200 and x is 220. Without a bitmap the text goes at y 10 both now and afterwards. With a 32 by 32 bitmap, the bitmap goes at (204, 18) and the text at (204, 30), again both before and after. Its text settings come from the same small styling method that the markers use.

That styling method always sets centre alignment. The maximum marker without a bitmap never sets alignment itself, but the progress label is drawn earlier in the same pass and always leaves the paint centred, so the inherited case still comes out centred. One of the present branches also sets the tick text size twice, and that duplicate goes away with no effect.

I make the new methods private. The existing ones are public, but the class can be extended, and a new public final method could collide with one that a subclass already declares. Nothing outside needs these pieces. The existing methods keep their names and parameters, so code that uses the view should compile and behave as before.

A test should draw the view onto a Canvas that records its calls and compare coordinates, text size, colour and order for the combinations of averageProgress zero or positive with each bitmap present or absent. The cases I most want pinned down are an odd-width bitmap, a maximum marker with no bitmap and no average, and a translucent text colour combined with a bitmap. A progress close to the maximum is worth including as well, because it is the one that reaches the right end and uses its square.

@@ -96,8 +96,8 @@
     public final void drawSecondProgress(Canvas canvas) {
         // The end squares are progressHeight wide, so their arcs form round caps of radius
         // progressHeight/2. Integer division means an odd height of 41 gives an offset of 20.
-        RectF leftRect = new RectF(this.left, this.top, this.left + this.progressHeight, this.bottom);
-        RectF rightRect = new RectF(this.right - this.progressHeight, this.top, this.right, this.bottom);
+        RectF leftRect = leftCapRect();
+        RectF rightRect = rightCapRect();
         RectF centerRect = new RectF(this.left + this.progressHeight / 2, this.top, this.right - this.progressHeight / 2, this.bottom);
         Path secondPath = new Path();
         secondPath.moveTo(this.left + this.progressHeight / 2, this.bottom);
@@ -132,7 +132,7 @@
         angle = Math.toDegrees(angle);
         Path path = new Path();
         path.moveTo(this.left + arcDrawLenth, (float) (this.bottom - (radiu - Math.sin(Math.PI * angle))));
-        RectF leftArcF = new RectF(this.left, this.top, this.left + this.progressHeight, this.bottom);
+        RectF leftArcF = leftCapRect();
         path.addArc(leftArcF, (float) (180 - angle), (float) angle * 2);
         paint.setColor(this.firstProgressColor);
         canvas.drawPath(path, paint);
@@ -153,8 +153,7 @@
             remainLength = rate - arcDrawLenth - remainLength;
             double angleRight = Math.asin(remainLength / radiu);// 得到角度
             angleRight = Math.toDegrees(angleRight);
-            double radiuRight = Math.sqrt(radiu * radiu - remainLength * remainLength);
-            RectF rightArc = new RectF(this.right - this.progressHeight, this.top, this.right, this.bottom);
+            RectF rightArc = rightCapRect();
             path = new Path();
             path.moveTo(this.right - radiu, this.top);
             path.arcTo(rightArc, 270, (float) (angleRight));
@@ -164,54 +163,67 @@
         // The label is centred on the fill end. The float is printed with Java's default
         // formatting, so 50 appears as "50.0". With a bitmap, the bitmap is drawn just above the
         // bar and the text is placed 20 px above the bar top.
+        float labelX = this.left + rate;
+        float labelY = this.top-progressTextSize-10;
         if(progressBitmap!=null){
-            canvas.drawBitmap(progressBitmap,this.left  +rate - progressBitmap.getWidth() / 2 ,this.top - progressBitmap.getHeight(),paint);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(progressTextSize);
-            paint.setColor(progressTextColor);
-            canvas.drawText(progress+"",this.left+ rate-progressBitmap.getWidth()/2 ,this.top-20,paint);
-        }else{
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(progressTextSize);
-            paint.setColor(progressTextColor);
-            canvas.drawText(progress+"",this.left+ rate,this.top-progressTextSize-10,paint);
-        }
+            labelX = labelX - progressBitmap.getWidth() / 2;
+            labelY = this.top-20;
+            canvas.drawBitmap(progressBitmap,labelX,this.top - progressBitmap.getHeight(),paint);
+        }
+        // Applied after the bitmap, because drawBitmap takes its alpha from the same paint.
+        applyTextStyle(progressTextSize,progressTextColor);
+        canvas.drawText(progress+"",labelX,labelY,paint);
         if(averageProgress>0){
             // Marker x offset scaled the same way as the fill: an average of 25 of 100 on a 400 px
             // bar lands 100 px from the left edge.
             float arcAverageDraw = (averageProgress/maxProgress)*(float)width;
-            if(tickBitmap!=null){
-                // The bitmap hangs below the bar, and the value and a fixed label are drawn in two
-                // rows under it, spaced by the tick text size.
-                canvas.drawBitmap(tickBitmap,this.left +arcAverageDraw - tickBitmap.getWidth() / 2 ,this.top+progressHeight,paint);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(tickTextSize);
-                paint.setColor(tickTextColor);
-                canvas.drawText(averageProgress+"",this.left+ arcAverageDraw-tickBitmap.getWidth()/2 ,this.top+progressHeight+tickBitmap.getHeight()+tickTextSize,paint);
-                canvas.drawText("平均值",this.left+ arcAverageDraw-tickBitmap.getWidth()/2 ,this.top+progressHeight+tickBitmap.getHeight()+tickTextSize*2+5,paint);
-            }else{
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(tickTextSize);
-                paint.setColor(tickTextColor);
-                canvas.drawText(averageProgress+"",this.left+ arcAverageDraw,this.top+progressHeight+tickTextSize,paint);
-                canvas.drawText("平均值",this.left+ arcAverageDraw,this.top+progressHeight+tickTextSize*2+5,paint);
-            }
+            drawMarker(canvas,tickBitmap,this.left + arcAverageDraw,averageProgress,"平均值",true);
         }
 
         // The maximum marker always sits at the right end of the bar. It is laid out like the
         // average marker, with the maximum value and a fixed label in two rows below it.
-        if(maxBitmap!=null){
-            canvas.drawBitmap(maxBitmap,this.left +width - maxBitmap.getWidth() / 2 ,this.top+progressHeight,paint);
-            paint.setTextSize(tickTextSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(tickTextSize);
-            paint.setColor(tickTextColor);
-            canvas.drawText(maxProgress+"",this.left+ width-maxBitmap.getWidth()/2 ,this.top+progressHeight+maxBitmap.getHeight()+tickTextSize,paint);
-            canvas.drawText("最大值",this.left+ width-maxBitmap.getWidth()/2 ,this.top+progressHeight+maxBitmap.getHeight()+tickTextSize*2+5,paint);
-        }else{
-            canvas.drawText(maxProgress+"",this.left+ width,this.top+progressHeight+tickTextSize,paint);
-            canvas.drawText("最大值",this.left+ width,this.top+progressHeight+tickTextSize*2+5,paint);
-        }
+        // Without a bitmap its text keeps the style of the text drawn last: the tick style after an
+        // average marker, the progress label style otherwise.
+        drawMarker(canvas,maxBitmap,this.left + width,maxProgress,"最大值",maxBitmap!=null);
+    }
+
+    /**
+     * Square around the rounded left end of the bar, shared by the track and the fill.
+     */
+    private RectF leftCapRect() {
+        return new RectF(this.left, this.top, this.left + this.progressHeight, this.bottom);
+    }
+
+    /**
+     * Square around the rounded right end of the bar, shared by the track and the fill.
+     */
+    private RectF rightCapRect() {
+        return new RectF(this.right - this.progressHeight, this.top, this.right, this.bottom);
+    }
+
+    private void applyTextStyle(float textSize,int textColor) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+    }
+
+    /**
+     * Draws a marker below the bar at x. The bitmap, if any, hangs from the bar, and the value and
+     * a fixed label follow in two rows under it, spaced by the tick text size. With a bitmap the
+     * text is centred on the bitmap's left edge.
+     */
+    private void drawMarker(Canvas canvas,Bitmap bitmap,float x,float value,String label,boolean useTickStyle) {
+        float textTop = this.top+progressHeight;
+        if(bitmap!=null){
+            x = x - bitmap.getWidth() / 2;
+            canvas.drawBitmap(bitmap,x,textTop,paint);
+            textTop = textTop + bitmap.getHeight();
+        }
+        if(useTickStyle){
+            applyTextStyle(tickTextSize,tickTextColor);
+        }
+        canvas.drawText(value+"",x,textTop+tickTextSize,paint);
+        canvas.drawText(label,x,textTop+tickTextSize*2+5,paint);
     }
 
     /**
